The two query helpers in the test class each carry their own long, nearly identical chain of catch clauses that turn service exceptions into labelled failures. Any new exception type or label change has to be made twice and can drift between them. The exception-to-failure mapping should live in one place, and both helpers should keep reporting the same labels as today.

Today executeQuery and executeQueryList each call the service client inside a try and follow it with a chain of catch clauses. Each clause does the same thing: it calls assertTrue with false and a fixed label followed by the exception message, such as "Connection Refused: " or "Data Base Exception: ". The chains agree clause for clause, except that the list helper also handles EmptyTargetListCSException and ends with a catch of Exception labelled "Exception: ". That is about forty lines of copied mapping. If one of the labels is corrected, or a new service exception is introduced, both chains have to be kept in sync by hand.

I want both helpers to catch Exception once and pass it to a single private method, failOnServiceException. That method tests the exception with instanceof in the same order the catch clauses use now, picks the label and makes one failing assertTrue. Another option is a small method that takes the label and the exception. It would keep every catch clause, so most of the duplication would remain. Deriving the label from the type removes the chains entirely.

Order is the main edge case. RemoteAccessException is a RuntimeException, so its check must come before the RuntimeException check, or it would be reported as an unexpected error. Exception must be the last fallback. Catch clauses enforced this through compile errors, and an instanceof chain does not, so a comment in the new method states it. Catching Exception in executeQuery brings in no new types. The compiler already restricts what doExecuteQuery can throw to its declared checked exceptions plus unchecked ones, and every one of those has a branch. AssertionFailedError is an Error, so the assertions are not swallowed. There is one possible difference. If EmptyTargetListCSException is a subclass of RemoteServicesCSException and the single-query call throws it, the label would change from "Error In the Remote Services: " to "Empty Target List: ". That call probably never throws it, but I still need to check. I am leaving executeResolveTarget alone for now because its set is shorter and I want to confirm what the resolver declares before it shares the mapping. The comments that describe the old catch ordering need to be reworded.

Example: a ConnectionCSException with message "refused" from doExecuteQuery currently fails with "Connection Refused: refused". With the change it reaches failOnServiceException, matches the first branch and fails with the same text. A Spring RemoteAccessException with message "timeout" from doExecuteQueryList currently fails with "Remote Access Problem: timeout". It still does, because its branch is checked before the RuntimeException branch.

None of the query test methods or their page-size bounds change. To pin the behaviour, a test would pass a constructed RemoteAccessException subclass to the mapping and expect an AssertionFailedError whose message starts with "Remote Access Problem: ", not "Unexpected Error: ". That assumes such an exception can easily be built here.

@@ -415,36 +415,17 @@
    */
   private ResultBean executeQuery(QueryBean query) {
 
-    // Prints the query, then calls the service. Each known failure type is mapped to a failed
-    // assertion named after its kind; assertTrue with false throws AssertionFailedError, so no
-    // catch branch falls through to the return.
+    // Prints the query, then calls the service. Any failure goes to failOnServiceException, which
+    // turns it into a failed assertion named after its kind; assertTrue with false throws
+    // AssertionFailedError, so the catch never falls through to the return.
     System.out.println("Query To perform: " + query);
 
     try {
 
       return EXSAServiceClient.getInstance().doExecuteQuery(query, null);
 
-    } catch (ConnectionCSException ex) {
-      assertTrue("Connection Refused: " + ex.getMessage(), false);
-    } catch (InvalidDataCSException ex) {
-      assertTrue("Invalid Data: " + ex.getMessage(), false);
-    } catch (MissingDataCSException ex) {
-      assertTrue("Missing Data: " + ex.getMessage(), false);
-    } catch (EmptyResultCSException ex) {
-      assertTrue("Emtpy Result: " + ex.getMessage(), false);
-    } catch (DataBaseCSException ex) {
-      assertTrue("Data Base Exception: " + ex.getMessage(), false);
-    } catch (RemoteAccessException ex) {
-      assertTrue("Remote Access Problem: " + ex.getMessage(), false);
-    } catch (QueryManagerCommunicationCSException ex) {
-      assertTrue("Query Manager Down: " + ex.getMessage(), false);
-    } catch (RemoteServicesCSException ex) {
-      assertTrue("Error In the Remote Services: " + ex.getMessage(), false);
-    } catch (RuntimeException ex) {
-      // RemoteAccessException is itself a RuntimeException, so it must be caught before this
-      // branch. Moving this catch above it would make the more specific catch unreachable, and the
-      // code would not compile.
-      assertTrue("Unexpected Error: " + ex.getMessage(), false);
+    } catch (Exception ex) {
+      this.failOnServiceException(ex);
     }
 
     // Reached only when no exception was thrown and the call did not return, which cannot happen.
@@ -460,40 +441,52 @@
    */
   private List executeQueryList(QueryBean query,List targets) {
 
-    // Maps the same exception types as executeQuery, plus EmptyTargetListCSException. It ends with
-    // a catch of Exception, so any other checked exception from the list call also becomes a
-    // failure.
+    // Uses the same failure mapping as executeQuery; EmptyTargetListCSException and any other
+    // checked exception from the list call are labelled there too.
     try {
 
       return EXSAServiceClient.getInstance().doExecuteQueryList(query, targets,null);
 
-    } catch (ConnectionCSException ex) {
-      assertTrue("Connection Refused: " + ex.getMessage(), false);
-    } catch (InvalidDataCSException ex) {
-      assertTrue("Invalid Data: " + ex.getMessage(), false);
-    } catch (MissingDataCSException ex) {
-      assertTrue("Missing Data: " + ex.getMessage(), false);
-    } catch (EmptyResultCSException ex) {
-      assertTrue("Emtpy Result: " + ex.getMessage(), false);
-    } catch (DataBaseCSException ex) {
-      assertTrue("Data Base Exception: " + ex.getMessage(), false);
-    } catch (RemoteAccessException ex) {
-      assertTrue("Remote Access Problem: " + ex.getMessage(), false);
-    } catch (QueryManagerCommunicationCSException ex) {
-      assertTrue("Query Manager Down: " + ex.getMessage(), false);
-    } catch (EmptyTargetListCSException ex) {
-      assertTrue("Empty Target List: " + ex.getMessage(), false);
-    } catch (RemoteServicesCSException ex) {
-      assertTrue("Error In the Remote Services: " + ex.getMessage(), false);
-    } catch (RuntimeException ex) {
-      assertTrue("Unexpected Error: " + ex.getMessage(), false);
     } catch (Exception ex) {
-      // Must stay last: as the broadest type it would make every later catch unreachable.
-      assertTrue("Exception: " + ex.getMessage(), false);
+      this.failOnServiceException(ex);
     }
 
     return null;
 
+  }
+
+  /**
+   * failOnServiceException
+   * @param ex the exception thrown by the service client
+   */
+  private void failOnServiceException(Exception ex) {
+    // Specific types are tested before RuntimeException, since RemoteAccessException is itself a
+    // RuntimeException and would otherwise be labelled an unexpected error. Exception stays last.
+    String label;
+    if (ex instanceof ConnectionCSException) {
+      label = "Connection Refused: ";
+    } else if (ex instanceof InvalidDataCSException) {
+      label = "Invalid Data: ";
+    } else if (ex instanceof MissingDataCSException) {
+      label = "Missing Data: ";
+    } else if (ex instanceof EmptyResultCSException) {
+      label = "Emtpy Result: ";
+    } else if (ex instanceof DataBaseCSException) {
+      label = "Data Base Exception: ";
+    } else if (ex instanceof RemoteAccessException) {
+      label = "Remote Access Problem: ";
+    } else if (ex instanceof QueryManagerCommunicationCSException) {
+      label = "Query Manager Down: ";
+    } else if (ex instanceof EmptyTargetListCSException) {
+      label = "Empty Target List: ";
+    } else if (ex instanceof RemoteServicesCSException) {
+      label = "Error In the Remote Services: ";
+    } else if (ex instanceof RuntimeException) {
+      label = "Unexpected Error: ";
+    } else {
+      label = "Exception: ";
+    }
+    assertTrue(label + ex.getMessage(), false);
   }
 
   private Coordinates2D executeResolveTarget(String targetName, String serviceForResolve) {
